When a clip is cropped from a start point that falls between two keyframes, the output video track begins on a frame that depends on earlier frames no longer in the file, so players are likely to show a frozen or broken picture until the next keyframe. Cropped clips should be decodable from their first video frame, with sound still in step with the picture. It is fine for a clip to begin somewhat earlier than requested and so run longer; the end point should stay where it is. Sources without usable keyframe information should be cut as they are today.

The cropping loop treats every track the same way. It walks the sample durations, adds them up in seconds, and remembers the last sample that starts at or before startTime and the last one that starts at or before endTime. Those two indices go straight to CroppedTrack. Nothing in that walk asks whether the chosen first sample can be decoded on its own.

For sound that is normally harmless, because a compressed audio frame hardly depends on the ones before it. For video it is not. Most video samples only describe changes against earlier samples, and only a keyframe, which MP4 calls a sync sample, stands alone. If the start index lands between two keyframes, the output opens with samples whose reference frames have been cut away, and what a player shows then is up to its decoder.

A small example makes this concrete. Take a video track with timescale 1000, every duration 500, and sync samples number 1 and number 5. Sync sample numbers count from one, so these are indices 0 and 4, starting at 0 s and 2.0 s. With startMs 3400 and endMs 5200, the present walk gives startSample 6, at 3.0 s, and endSample 10, at 5.0 s. Index 6 is not a keyframe, and the one it depends on, index 4, is left out.

mp4parser copies samples and does not re-encode them, so a frame-exact start on an arbitrary picture is not available here. That leaves two honest choices: move the start forward to the next keyframe, or back to the previous one. Moving forward loses material the user asked to keep, and with sparse keyframes it can pass the end of the range altogether. Moving back keeps everything requested and adds a little before it, so I go back.

Moving only the video track is not enough. In the example, if the picture starts at 2.0 s while the sound still starts near 3.4 s, both play from zero in the new file and the sound runs more than a second ahead. The start therefore has to be settled once, before any track is cut, and every track has to use that shared value. This is why the alignment belongs where startTime is computed and not inside the per-track body.

With the shared start, the same input gives 2.0 s as startTime. The video track starts on index 4, its keyframe, and endSample stays at 10. An audio track in the same file with timescale 1000 and durations of 250 starts on index 13, at 3.25 s, under the present lines; under the new ones it starts on index 8, at exactly 2.0 s. Its end index is 20 both ways. The clip now opens 1.4 s before the requested point, and sound and picture open together.

A start that already sits on a keyframe should not move. With startMs 2000 the present code picks index 4, and the new lookup finds the same keyframe and returns 2.0, so the selection is identical. With startMs 700 the old start is index 1 and the new one is index 0, the only keyframe at or before that point. The keyframe comparison has to be inclusive for the first of these to hold, and it relies on both passes adding up the durations in the same way, so that the returned double matches exactly.

To guarantee that, I take the accumulation out of the loop and into one helper that returns the start time of every sample in seconds. The alignment step and the cut both read from it. The rule for picking a sample becomes a second helper and keeps the present conditions, including the check against lastTime that prefers the first of several samples sharing one start time. The end index comes only from that rule, so for a given endMs it does not change.

The keyframe lookup is limited to tracks whose handler is "vide". Some files may list sync samples for sound as well, and letting such a track set the shared start could pull it just short of a video keyframe that matched the request exactly. The picture would then fall back a whole keyframe interval for no reason. Only the video track has the dependency problem, so only it gets to decide.

Several cases have to fall through to the present behaviour. A track may have no sync table, in which case mp4parser can hand back null or an empty array; in the MP4 format a missing table means every sample is a sync sample, so the plain rule is right. A file with only sound has no video track to align to. A requested time before the first keyframe finds nothing. In all of these the start time stays as requested and the ordinary lookup picks the sample, still giving -1 when nothing qualifies.

A file with two video tracks is the awkward case. The first one with a keyframe at or before the request sets the shared start, and the second then begins on its own last keyframe at or before that moment. It is decodable but may sit slightly off the first. Looking for a moment where both have a keyframe could drag the start back to zero, which seems worse for a rare kind of file, so I accept the small offset.

Callers see one difference: the emitted file can be longer than endMs minus startMs, with the extra material at the front. The signature and the emitted path are unaffected. EditVideoActivity crops and later calls createUri, where a positive duration shorter than the file is kept as given. If it passes the length of the selected range, the stored duration will understate the clip; that still has to be checked there. I do not want createUri to override a caller's value silently, so its comment says that passing 0 stores the real length.

I also do not add a check that the range is the right way round. The present lines have none, and the alignment only ever moves the start earlier, so a range that is valid today stays valid. The class comment, the description of crop and the comment above the loop all need to mention the earlier start, since the last of these currently says only that each track is cut on its own boundaries.

A test should use a source with known keyframes and pin four things: a start between keyframes yields a first video sample that is a sync sample, a start exactly on a keyframe does not move, the sound opens within one sample of the picture, and the last selected sample matches what the plain rule gives for endMs. A file with sound only is worth adding, to show that its cut stays put. The lookups work on arrays of start times, so the index arithmetic, and above all the step from one-based sync numbers to zero-based indices, can be checked with small hand-made tracks.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of a video into a new MP4 file and registers video files with the media
- * store. crop resolves the input Uri to a file path through getFilePath, trims every track with
- * mp4parser, writes the result under external Movies or the app cache, and emits that path.
+ * store. crop resolves the input Uri to a file path through getFilePath, moves the start back to a
+ * video keyframe with alignToKeyframe, trims every track from there with mp4parser, writes the
+ * result under external Movies or the app cache, and emits that path.
  * createUri inserts a MediaStore video row for a given file, using getVideoDurationMs to bound the
  * duration. It then adds MINI and MICRO thumbnail rows through insertVideoThumbnails,
  * insertVideoThumbnail and saveToFile. fileExists and removeVideo work on the same kind of Uris.
@@ -52,10 +53,20 @@
 public class VideoCropUtil {
 
     /**
+     * Handler type that marks an MP4 track as video.
+     */
+    private static final String VIDEO_HANDLER = "vide";
+
+    /**
      * Emits the absolute path of the written MP4 and then completes, or emits one error. The work
      * runs on the IO scheduler and results arrive on the main thread. startMs and endMs are
      * milliseconds from the start of the source. Nothing runs until subscription, and each
      * subscription writes a new file.
+     *
+     * Samples are copied without re-encoding, so the clip has to open on a video keyframe. When
+     * startMs falls between two keyframes, all tracks start at the earlier one and the clip runs
+     * longer than endMs - startMs by that distance. The end is not moved. A source without
+     * keyframe information is cut at startMs itself.
      */
     public static Observable<String> crop(final Context context, final Uri videoUri, long startMs, long endMs) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -72,41 +83,17 @@
 
                     // Track times below are computed in seconds, so the bounds are converted to
                     // match; e.g. 1500 ms becomes 1.5.
-                    double startTime = (double) startMs / 1000;
                     double endTime = (double) endMs / 1000;
-
-                    // Each track is cut on its own sample boundaries, so audio and video may start
-                    // at slightly different times.
+                    // The start is settled once for the whole movie. Moving only the video track
+                    // back would leave the audio ahead of the picture.
+                    double startTime = alignToKeyframe(tracks, (double) startMs / 1000);
+
+                    // All tracks share startTime, but each is cut on its own sample boundaries, so
+                    // audio may still start up to one sample before the video keyframe.
                     for (Track track : tracks) {
-                        long currentSample = 0;
-                        double currentTime = 0;
-                        double lastTime = -1;
-                        long startSample = -1;
-                        long endSample = -1;
-
-                        // Walks the sample start times. startSample ends as the last sample
-                        // starting at or before startTime, and endSample as the last starting at
-                        // or before endTime; if no sample qualifies, the index stays -1. Example
-                        // with timescale 1000 and every duration 500: starts are 0, 0.5, 1.0, 1.5
-                        // and 2.0 s, so startMs 700 gives startSample 1 and endMs 1600 gives
-                        // endSample 3.
-                        for (int i = 0; i < track.getSampleDurations().length; i++) {
-                            long delta = track.getSampleDurations()[i];
-
-                            // currentTime > lastTime is false only after a zero-length sample, so
-                            // among samples sharing one start time the first one is picked.
-                            if (currentTime > lastTime && currentTime <= startTime) {
-                                startSample = currentSample;
-                            }
-                            if (currentTime > lastTime && currentTime <= endTime) {
-                                endSample = currentSample;
-                            }
-                            lastTime = currentTime;
-                            // Sample durations are in track timescale units; dividing by the
-                            // timescale converts them to seconds.
-                            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                            currentSample++;
-                        }
+                        double[] startTimes = getSampleStartTimes(track);
+                        long startSample = findStartSample(track, startTimes, startTime);
+                        long endSample = findLastSample(startTimes, endTime);
                         // The two indices are passed to CroppedTrack as its from and to samples.
                         movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample, endSample)));
                     }
@@ -151,6 +138,77 @@
     }
 
     /**
+     * Returns the time in seconds at which all tracks should start so that the picture opens on a
+     * keyframe. The first video track with a keyframe at or before startTime decides. If there is
+     * no such track, startTime is returned unchanged. The result is never later than startTime.
+     */
+    private static double alignToKeyframe(List<Track> tracks, double startTime) {
+        for (Track track : tracks) {
+            double[] startTimes = getSampleStartTimes(track);
+            int keyframe = findLastKeyframe(track, startTimes, startTime);
+            if (keyframe >= 0) {
+                return startTimes[keyframe];
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the index of the sample a track should start with. A video track starts on its last
+     * keyframe at or before time; any other track, or a video track without such a keyframe,
+     * starts on its last sample at or before time.
+     */
+    private static int findStartSample(Track track, double[] startTimes, double time) {
+        int keyframe = findLastKeyframe(track, startTimes, time);
+        return keyframe >= 0 ? keyframe : findLastSample(startTimes, time);
+    }
+
+    /**
+     * Returns the index of the last keyframe of a video track starting at or before time, or -1
+     * when the track is not video, lists no keyframes, or has none that early. Example with starts
+     * 0, 0.5, 1.0, 1.5 and 2.0 s and sync samples 1 and 5: time 1.7 gives 0 and time 2.0 gives 4.
+     */
+    private static int findLastKeyframe(Track track, double[] startTimes, double time) {
+        if (!VIDEO_HANDLER.equals(track.getHandler())) {
+            // Only video samples depend on earlier ones in a way that matters here.
+            return -1;
+        }
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null) {
+            // Without a sync sample table every sample can be decoded on its own.
+            return -1;
+        }
+        int found = -1;
+        for (long syncSample : syncSamples) {
+            // Sync sample numbers count from 1, while the start times are indexed from 0.
+            int index = (int) (syncSample - 1);
+            if (index < startTimes.length && startTimes[index] <= time) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last sample starting at or before time, or -1 if no sample
+     * qualifies. Example with starts 0, 0.5, 1.0, 1.5 and 2.0 s: time 0.7 gives 1 and time 1.6
+     * gives 3.
+     */
+    private static int findLastSample(double[] startTimes, double time) {
+        int found = -1;
+        double lastTime = -1;
+        for (int i = 0; i < startTimes.length; i++) {
+            // startTimes[i] > lastTime is false only after a zero-length sample, so among samples
+            // sharing one start time the first one is picked.
+            if (startTimes[i] > lastTime && startTimes[i] <= time) {
+                found = i;
+            }
+            lastTime = startTimes[i];
+        }
+        return found;
+    }
+
+    /**
      * Removes the media item behind uri through the content resolver, with no selection arguments.
      */
     public static void removeVideo(@NonNull Context context, @NonNull Uri uri) {
@@ -161,7 +219,8 @@
      * Registers newFile as an external MediaStore video and returns the new row's Uri. A duration
      * of zero or less, or one longer than the file's real duration, is replaced by the real
      * duration read from the file; e.g. passing 0 for a 12000 ms file stores 12000. Thumbnails are
-     * added after the row so they can reference its id.
+     * added after the row so they can reference its id. A file written by crop can be longer than
+     * the range that was asked for; pass 0 to store its real duration.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Uri createUri(ContentResolver cr, File newFile, int duration,
@@ -306,6 +365,24 @@
         }
     }
 
+    /**
+     * Returns the start time of every sample of the track in seconds, beginning at 0. Keyframe
+     * alignment and cutting both use these sums, so equal samples compare as exactly equal times.
+     */
+    private static double[] getSampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        // Sample durations are in track timescale units; dividing by the timescale converts them
+        // to seconds.
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] startTimes = new double[durations.length];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            startTimes[i] = currentTime;
+            currentTime += (double) durations[i] / timescale;
+        }
+        return startTimes;
+    }
+
     private static String getFilePath(Context context, Uri videoUri) throws IllegalStateException {
         if (videoUri.toString().startsWith("content://")) {
             Cursor cursor = null;
